The onboarding tests check that a person who refuses location sees the "Continue without location" choice, but nothing ever takes it. The refusal test only looks for that text, then goes back to the system dialog until location is blocked. If the choice led nowhere, or setup could not be completed after a refusal, the tests would still pass. Cover the case where someone refuses once, carries on without location, goes through the remaining steps and starts the app, with onboarding stored as completed. The existing denied, blocked and settings checks must stay as strong as they are.

The refusal test answers the "Allow location" request with a refusal and a rationale of true, then asserts that "Location denied" and "Continue without location" both exist. Straight after that it refuses again through "Try again", this time with a rationale of false, and ends on "Location blocked" and the app details settings intent. So "Continue without location" is proved to be on screen and never proved to do anything. For somebody who does not want to share their position, that button matters most.

The gap is easy to see by supposing a defect. If the button's handler did nothing, the present test would still find the text, still press "Try again", and still reach the settings action. Its `OnboardingRoute` also receives an empty `onFinish`, so even a flow that did reach the end would leave no trace there. The completion flag is asserted only at the end of the walk that precedes this test, not after a refusal.

I can't just append the missing clicks to the existing test. Once it presses "Continue without location" the flow has left the location step, and the second refusal that leads to the blocked state has no button to start from. Putting the new clicks after the blocked state wouldn't help either, because the comment there says the settings screen is the only way forward. The two routes part after the first refusal, so they need separate tests with a common beginning.

That beginning is worth sharing. It builds the view model, sets the content, selects English, continues three times and defines `deny`, which plays the system's part by hand. Copying all of it would leave two versions of the permission reply to keep in step. I turn the setup into a private `openLocationStep` that hands `deny` back to its caller. The local function keeps its hold on the shadow package manager, and its body stays where it is. A member function taking the same arguments would also do, but it would move and reindent the whole reply for no gain in coverage. The one cost is that a call through a function type can't name its arguments, so `rationale = true` becomes a plain `true`; I name the parameters in the return type and explain them in the KDoc.

`openLocationStep` takes an `onFinish` that defaults to an empty lambda. The existing test therefore behaves as it does today: "Allow location" with true gives "Location denied", "Try again" with false gives "Location blocked", and "Open settings" must still start `ACTION_APPLICATION_DETAILS_SETTINGS`. None of its assertions changes. The comment saying that the user refuses both no longer fits a helper that one test calls only once, so it has to say that each call refuses one request. The file's opening description should mention the third test too.

With the new test, the first input is the same, "Allow location" with true, but the next action is a click on "Continue without location". I expect "Test the voice" to appear, since location is the last of the three explanation steps. From there the test presses "Continue", expects the Croatia entry, presses "Continue" again and then "Start". If the button is dead, the voice assertion fails at once and points to the right step, rather than leaving a vague timeout at the end.

The end needs some care with timing. The flag is written through DataStore, which finishes off the main thread, so reading it directly after the click on "Start" could be too early. I wait with `idleUntil` until `finished` is true and only then read `onboardingCompleted`, the same order the full walk uses. The flag is probably false in a fresh preferences file, so a true value here should come from this run.

What the test should pin down is that one refusal doesn't stop onboarding from completing: the voice step follows, the map region is still listed, the finish callback runs and the flag is stored. I leave the exact wording of the voice and map steps alone beyond those two texts. Carrying on after a permission is granted from the settings screen is a different route, and it depends on how the screen reacts when the activity resumes, which still has to be checked before anyone writes a test for it.

@@ -4,7 +4,9 @@
  * installed region. The first test walks from language choice through the explanation steps, the
  * voice test, the map region and start, then reads the stored onboarding flag. The second test
  * brings the location step to two refusals. It feeds the system's permission results back to the
- * activity by hand, then checks the denied state, the blocked state and the settings intent.
+ * activity by hand, then checks the denied state, the blocked state and the settings intent. The
+ * third test refuses location once in the same way, continues without it through to start, and
+ * reads the stored onboarding flag again.
  * DataStore writes finish off the main thread, so waits poll while idling the Robolectric main
  * looper.
  */
@@ -121,12 +123,16 @@
         assertEquals(true, runBlocking { preferences.preferences.first().onboardingCompleted })
     }
 
-    @Test
-    fun deniedLocationShowsDeniedStateThenSettingsPath() {
+    /**
+     * Shows the flow at the location step and returns a function that clicks the given button and
+     * refuses the permission request it starts; rationale is what the system answers when asked
+     * whether a rationale should be shown.
+     */
+    private fun openLocationStep(onFinish: () -> Unit = {}): (button: String, rationale: Boolean) -> Unit {
         // No permission is granted here, and the steps before location are driven through the view
         // model directly rather than through the UI.
         val viewModel = viewModel()
-        rule.setContent { OnboardingRoute(onFinish = {}, onManageOfflineMaps = {}, onChangeLanguage = {}, viewModel = viewModel) }
+        rule.setContent { OnboardingRoute(onFinish = onFinish, onManageOfflineMaps = {}, onChangeLanguage = {}, viewModel = viewModel) }
         viewModel.onLanguageSelected(SpeechLanguage.ENGLISH)
         rule.waitForIdle()
         repeat(3) { viewModel.onContinue() }
@@ -134,7 +140,7 @@
         // should be shown.
         val permissionManager = shadowOf(rule.activity.packageManager)
 
-        // The system answers a permission request as an activity result; the user refuses both.
+        // The system answers a permission request as an activity result; each call refuses one.
         fun deny(button: String, rationale: Boolean) {
             // A rationale answer of true on the first refusal leads to the denied state; false on
             // the second refusal leads to the blocked state.
@@ -154,15 +160,38 @@
             // code alone does not signal acceptance.
             shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, refused)
         }
-        deny("Allow location", rationale = true)
+        return ::deny
+    }
+
+    @Test
+    fun deniedLocationShowsDeniedStateThenSettingsPath() {
+        val deny = openLocationStep()
+        deny("Allow location", true)
         rule.onNodeWithText("Location denied").assertExists()
         rule.onNodeWithText("Continue without location").assertExists()
 
-        deny("Try again", rationale = false)
+        deny("Try again", false)
         rule.onNodeWithText("Location blocked").assertExists()
         // In the blocked state the only way forward is the app details settings screen, checked
         // through the next started activity's action.
         click("Open settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.activity.application).nextStartedActivity.action)
     }
+
+    @Test
+    fun continuingWithoutLocationStillCompletesOnboarding() {
+        var finished = false
+        val deny = openLocationStep(onFinish = { finished = true })
+        deny("Allow location", true)
+        // Location is the last explanation step, so going on without it leads to the voice test.
+        click("Continue without location")
+        rule.onNodeWithText("Test the voice").assertExists()
+        click("Continue")
+        rule.onNodeWithText("\uD83C\uDDED\uD83C\uDDF7 Croatia").assertExists()
+        click("Continue")
+        click("Start")
+        // As in the full walk, the flag is read only once onFinish has run.
+        idleUntil { finished }
+        assertEquals(true, runBlocking { preferences.preferences.first().onboardingCompleted })
+    }
 }
